The starter always shows whichever tab the app opens on, so there is no way to see what another tab's grid lists without changing code. I want to pass an optional first argument naming the tab to open, either by its label as shown in the strip or by its position from 0. The strip line should then bracket that tab, and the rows printed should come from that tab's own grid. A name that matches no tab should fail the run. With no argument, the output stays as it is today.

Today `main` ignores `args` entirely and hands `Launch` to JUnitCore. `launch()` builds the launcher activity with `setup()` and reads the strip under `R.id.sliding_tabs`. It prints each label and brackets the one at `viewPager.getCurrentItem()`. Then it polls for up to 30 seconds for a `GridView` found by `activity.viewPager.findViewById(R.id.cartelera)` and prints `getNombre()` for every adapter item. The only page ever inspected is the one the activity opens on, so checking a different tab's content means editing the test.

The argument cannot be handed to `Launch` directly, because JUnitCore creates the test instance itself. The simplest channel is a system property: `main` copies `args[0]` into it, and the test reads it. System properties are JVM-wide, so the value is still visible inside Robolectric's sandbox class loader. As a side benefit, the same property can be set with `-D` when the class is run some other way. I keep the property name in one constant on `AppStarter`. Because it is a compile-time constant, the nested `Launch` sees the same value whichever loader loads it.

Resolving the argument needs a defined order, because a label could itself look like a number. I check labels first by comparing the `TextView` text in the strip. Only if no label matches do I parse the argument as a position, and I accept it only when it is within `0` and `strip.getChildCount() - 1`. Anything else throws an `IllegalArgumentException` that names the missing tab. JUnit reports that as a failure, `main` prints its trace, and the run exits with 1. A silent fallback to tab 0 would look like a successful run of the wrong page. The selection uses `setCurrentItem(index, false)` so no scroll animation is left pending, followed by one `idle()` of the main looper so the pager lays out the new page before the strip is printed. Because the strip loop already brackets `getCurrentItem()`, it then marks the chosen tab with no change of its own.

The subtler problem is the grid lookup. `viewPager.findViewById` walks the pager's children and returns the first `cartelera` it meets. With the current item at 0 that is most likely the right page. Once a later tab is selected, though, the pager probably keeps neighbouring pages alive, and the first match can belong to a neighbour. So the rows would describe the wrong tab. I find the current page's view instead. I ask the pager's adapter for the object at the current item through `instantiateItem(viewPager, current)`. For a fragment-state adapter that returns the already-created fragment once the page has been populated, and the loop idles the looper before each lookup, so that should hold. Then I pick the child for which `isViewFromObject(child, item)` is true. If no child matches, I fall back to the pager itself, which is exactly the old lookup. The worst case therefore matches today's behaviour. These calls are plain `PagerAdapter` API on the adapter the pager already holds, so I need no new library, only an import of `android.view.View`.

I considered adding a loop that prints every tab's rows in one run. That would select the trailing "+" tab as well, which probably triggers adding a tab rather than showing a grid. It would also multiply the 30-second waits. Choosing one tab keeps a run short and leaves that tab alone unless someone asks for it.

Two examples make the behaviour concrete. Take tabs A, B and + with current item 0. Without an argument, the property is unset, nothing is selected, and the output is "Tabs: [A] B  + " followed by A's rows, exactly as now. With the argument `B`, the label matches index 1 and the strip reads " A [B] + ". The rows then come from B's own page rather than from whichever grid `findViewById` found first. With `1` the result is the same, because no label equals "1" and position 1 is in range. With `7` or `C`, the run fails with "No tab "7" in the tab strip" and exits with 1.

One edge case is that a label is compared exactly, so surrounding spaces must match. A position, however, is trimmed before parsing, so " 1" is accepted as a position. Another is that an empty-string argument matches no label and does not parse, so it fails rather than meaning "default".

The header comment at the top describes `main` and `Launch` step by step, so it has to mention the optional argument, the selection and where the rows now come from. Otherwise it would claim the rows come from "the page's grid" in a way that no longer describes the lookup.

A check of this should pin down three things. With no argument, the output is unchanged. With a label and with a position, the bracket moves and the rows follow that tab. With an unknown tab, the exit code is 1 and the printed trace names the argument.

@@ -1,8 +1,10 @@
 /*
  * main runs the nested Launch class through JUnitCore, prints each failure's stack trace and exits
- * with 0 on success or 1 otherwise. Launch builds the launcher activity through setup and prints
- * the tab strip with the current page in brackets. It then idles the main looper until the page's
- * grid has an adapter and prints each row's name.
+ * with 0 on success or 1 otherwise. An optional first argument picks the tab to open, by its label
+ * or by its position from 0; a tab that does not exist fails the run. Launch builds the launcher
+ * activity through setup, selects that tab if one was given and prints the tab strip with the
+ * current page in brackets. It then idles the main looper until the current page's grid has an
+ * adapter and prints each row's name.
  */
 package com.news.reader.rss.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +33,13 @@
  * the screen shows. Run by the README's start command, not as a test.
  */
 public class AppStarter {
+	/** System property holding the tab to open; main fills it from its first argument. */
+	static final String TAB_PROPERTY = "appstarter.tab";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
 		Result result = new JUnitCore().run(Launch.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,6 +58,11 @@
 			FragmentStatePagerSupport activity = (FragmentStatePagerSupport) Robolectric
 					.buildActivity(launcher, intent).setup().get();
 			ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+			String wanted = System.getProperty(TAB_PROPERTY);
+			if (wanted != null) {
+				activity.viewPager.setCurrentItem(tabIndex(strip, wanted), false);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			StringBuilder tabs = new StringBuilder();
 			for (int i = 0; i < strip.getChildCount(); i++) {
 				// With tabs A, B and + and current item 0, the line reads "[A] B  + ".
@@ -63,7 +77,7 @@
 			// nothing.
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idle();
-				grid = (GridView) activity.viewPager.findViewById(R.id.cartelera);
+				grid = (GridView) currentPage(activity).findViewById(R.id.cartelera);
 				if (grid != null && grid.getAdapter() != null) {
 					break;
 				}
@@ -73,5 +87,37 @@
 				System.out.println("Row: " + ((Fila) grid.getAdapter().getItem(i)).getNombre());
 			}
 		}
+
+		private static int tabIndex(ViewGroup strip, String wanted) {
+			// A label wins over a position, so a tab literally named "1" is still found by name.
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				if (wanted.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+					return i;
+				}
+			}
+			try {
+				int index = Integer.parseInt(wanted.trim());
+				if (index >= 0 && index < strip.getChildCount()) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a position either; reported below.
+			}
+			throw new IllegalArgumentException("No tab \"" + wanted + "\" in the tab strip");
+		}
+
+		private static View currentPage(FragmentStatePagerSupport activity) {
+			// findViewById on the pager returns the first loaded page's grid, which need not be the
+			// current one once neighbouring pages are kept alive. Falls back to the pager itself.
+			int current = activity.viewPager.getCurrentItem();
+			Object item = activity.viewPager.getAdapter().instantiateItem(activity.viewPager, current);
+			for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+				View child = activity.viewPager.getChildAt(i);
+				if (activity.viewPager.getAdapter().isViewFromObject(child, item)) {
+					return child;
+				}
+			}
+			return activity.viewPager;
+		}
 	}
 }
